The printer offers one method per printed line and nothing else. A caller who wants every numeric result, every loop sum, or every joined phrase has to call dozens of methods by hand and keep them in order. There is no single call that prints a whole category in the order the class declares it. I want one call for each of the three kinds of output (plain values, loop sums and phrases). Each should produce exactly the lines the individual methods produce, in declaration order, so the category reports stay consistent with the single-line methods.

The class is a flat collection of final, stateless methods, and each ends in one System.out.println. By name and body they fall into three families. The printValue methods print integer arithmetic on literals, and a few of them use truncating division. The printSumBelow methods add 0 through n-1 in a loop and print the total. The printPhrase methods join two literals into one line. The family a method belongs to is encoded only in its name. Nothing in the class lets a caller ask for a whole family at once.

That leaves a gap in how the class gets used. The numbers and phrases are fixed, so the natural consumer of this printer wants a full block of them: all the sums, or all the phrases. Today that means writing out every call. There are forty phrase methods, twenty-five sum methods and thirty-five value methods. Anyone writing that list by hand can easily skip one, repeat one, or get the order wrong. A second hand-written copy elsewhere would also drift from the class when methods are renamed or added. Keeping the enumeration inside the class, next to the methods it enumerates, is the only place where it can be kept correct cheaply.

So I am adding three public final group methods, printAllValues, printAllSums and printAllPhrases. Each one calls every single-result method of its family, in the order the methods are declared in the file. They have no logic of their own. They do not recompute anything or touch System.out directly. They call the existing methods, so each group's output is by construction the same lines those methods print one after another. If one of the formulas were ever corrected, the group method would pick up the correction automatically.

I considered one printAll that walks every method in declaration order, interleaving the families as the file does. The interleaving in the file is arbitrary, though. A phrase sits between two sums, and a value sits between two phrases, and no reader of the output would care about that mixture. The families are the real structure here. A per-family call also matches what a consumer is likely to ask for: one kind of result without the others. A caller who wants everything can still make three calls. I do not want a fourth method that bakes in an order nobody has asked for.

I also considered having the group methods compute their results directly. For example, the sums group could run one loop over a list of bounds, which would avoid calling twenty-five methods. That would duplicate the formulas, though. It would also break the guarantee that the group output equals the single-method output, which is the whole point. Since every existing method is final, delegation is safe. A subclass cannot override printSumBelow40 and change what printAllSums prints, and the class javadoc should say so alongside its existing remark about finality.

Declaration order is the only ordering the file itself offers, so I follow it exactly within each family. For the values that order begins printValue120, printValue187, printValue173, printValue33 and ends printValue56, printValue137Alt. For the sums it begins printSumBelow16, printSumBelow40, printSumBelow23 and ends printSumBelow12Dup, printSumBelow87. The phrases happen to be declared in numeric order, printPhrase1 through printPhrase40, so that group reads in the obvious sequence.

The duplicates need a decision. printSumBelow12Alt and printSumBelow12Dup run the same loop as printSumBelow12, and printSumBelow86Alt repeats printSumBelow86. In the value family, printValue45Alt and printValue137Alt print the same numbers as printValue45 and printValue137. These are distinct public methods, and some caller may depend on them being separate. A "print every method of this kind" call should therefore include them. Dropping them would make the group output differ from what the full set of methods prints. As a result the sums group prints 66 three times and 3655 twice, and the values group prints 45 twice and 137 twice. printValue120 and printSumBelow16 both print 120, but they belong to different families, so each group prints 120 only once.

Here are concrete examples. Today a call to printSumBelow40 writes the single line 780, and that does not change. A call to the new printAllSums writes twenty-five lines: 120, 780, 253, 1081, 4278 and so on, through 1035, 1326, 2485, 66 and finally 3741. These are exactly the lines from calling each sum method in file order. printAllValues writes thirty-five lines, starting 120, 187, 173, 33, 116. It includes 98, 62 and 79 where the truncating divisions apply, and it ends 56, 137. printAllPhrases writes forty lines, each one the 32-character constant of the matching printPhrase method.

The file header currently states that each call writes exactly one line. Once a group method exists, that sentence becomes false for it, so I am rewording it. Every single-result method still writes exactly one line. The three group methods write one line per method they call, and the header should name them so a reader knows they exist. The rest of the header stays true as written: the class has no fields, the methods share no state, they can be called in any order and any number of times, and the remark about integer division still holds. The group methods keep that property, because calling printAllSums twice simply prints the same twenty-five lines twice.

The class javadoc says every method is final so a subclass cannot change what any of them prints. The new methods are final as well. It is worth adding that the group output is nothing more than the single-result methods' lines in sequence, because that is why finality makes the group output fixed too.

No existing method changes. No signature, name, literal or comment inside an existing method is touched, so every current caller gets exactly what it gets today. The scrambled phrase literals stay exactly as they are, and the group method only refers to the phrase methods by name. No import is needed, because the new methods only call methods of the same class. The comments inside printSumBelow12, printSumBelow86, printValue45Alt and printValue137Alt describe their duplicates, and they remain accurate.

There is one maintenance hazard to note. A future method added to a family has to be added to its group method too, otherwise the group silently omits it. I place the three group methods at the end of the class, right after printPhrase40, where someone appending a new method is most likely to see them. I keep the calls one per line so a missing or extra entry is easy to spot against the method list.

A test should capture System.out around each group call and pin down several things. printAllValues, printAllSums and printAllPhrases should write exactly 35, 25 and 40 lines respectively. The first and last lines of each should be as stated above: 120 and 137 for values, 120 and 3741 for sums, and the printPhrase1 and printPhrase40 constants for phrases. Each group's captured output should equal the concatenated output of calling the single methods in declaration order. The test should also check that the duplicates appear, with 66 three times in the sums group and 45 twice in the values group. Finally, calling a group method twice should produce the doubled output, which confirms there is no hidden state.

The change stays inside the file's own job of printing these fixed results. It gives callers a dependable way to print each family and documents what those calls write. Nothing it adds can disagree with the single-line methods, because it is built from them.

@@ -2,13 +2,18 @@
  * Prints fixed results to standard output, one println per method. The results are integer
  * arithmetic on literals, sums of 0 through n-1 built by a loop, and single lines made by joining
  * two string literals. The class has no fields and the methods share no state, so they can be
- * called in any order and any number of times. Each call writes exactly one line. Integer division
- * in the longer expressions truncates toward zero, which decides several of the printed values.
+ * called in any order and any number of times. Each single-result method writes exactly one line.
+ * The three group methods at the end, printAllValues, printAllSums and printAllPhrases, call every
+ * single-result method of one kind in declaration order, so each writes one line per method it
+ * calls. Integer division in the longer expressions truncates toward zero, which decides several
+ * of the printed values.
  */
 package app.output;
 
 /**
- * Every method is final, so a subclass cannot change what any of them prints.
+ * Every method is final, so a subclass cannot change what any of them prints. The group methods
+ * only call the single-result methods, so their output is exactly the lines those methods print
+ * one after another, and it is just as fixed.
  */
 public class ConsolePrinter26 {
 
@@ -602,4 +607,118 @@
         // Like the other phrase methods, the two literals fold into one 32-character line.
         System.out.println("swjtdcmnqqypvmqi" +"ouxnqmwlbwejevvp");
     }
+
+    public final void printAllValues() {
+        // Calls every printValue method in declaration order, 35 lines in all. The Alt methods are
+        // included, so 45 and 137 each appear twice.
+        printValue120();
+        printValue187();
+        printValue173();
+        printValue33();
+        printValue116();
+        printValue143();
+        printValue0();
+        printValue63();
+        printValue179();
+        printValue90();
+        printValue123();
+        printValue80();
+        printValue137();
+        printValue98();
+        printValue99();
+        printValue129();
+        printValue45();
+        printValue84();
+        printValue62();
+        printValue35();
+        printValue71();
+        printValue59();
+        printValue51();
+        printValue66();
+        printValue108();
+        printValue117();
+        printValue97();
+        printValue79();
+        printValue183();
+        printValue110();
+        printValue102();
+        printValue49();
+        printValue45Alt();
+        printValue56();
+        printValue137Alt();
+    }
+
+    public final void printAllSums() {
+        // Calls every printSumBelow method in declaration order, 25 lines in all. The Alt and Dup
+        // methods are included, so 66 appears three times and 3655 twice.
+        printSumBelow16();
+        printSumBelow40();
+        printSumBelow23();
+        printSumBelow47();
+        printSumBelow93();
+        printSumBelow53();
+        printSumBelow9();
+        printSumBelow3();
+        printSumBelow12();
+        printSumBelow35();
+        printSumBelow76();
+        printSumBelow58();
+        printSumBelow11();
+        printSumBelow85();
+        printSumBelow44();
+        printSumBelow12Alt();
+        printSumBelow5();
+        printSumBelow50();
+        printSumBelow86();
+        printSumBelow86Alt();
+        printSumBelow46();
+        printSumBelow52();
+        printSumBelow71();
+        printSumBelow12Dup();
+        printSumBelow87();
+    }
+
+    public final void printAllPhrases() {
+        // Calls printPhrase1 through printPhrase40 in declaration order, one 32-character line each.
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+        printPhrase33();
+        printPhrase34();
+        printPhrase35();
+        printPhrase36();
+        printPhrase37();
+        printPhrase38();
+        printPhrase39();
+        printPhrase40();
+    }
 }
